Patterns whose required prefix is too short for the quick check silently become candidates for every type, so a slow architecture assessment gives no hint which patterns cause it. Make these patterns identifiable in debug output, with the reason and how they are matched, without changing any matching result.

The hash calculation cuts the required prefix down to a multiple of STEP_SIZE, which is 7. When fewer than 7 characters are available, the length drops to zero and the hash is 0, a value every type also produces for its empty prefix. Such a pattern is therefore never ruled out by the quick check. That is correct behaviour, but nothing reports it. The mapper that uses this class registers both include and exclude patterns under these hashes and looks them up through each type's prefix hashes, so one short prefix adds work for every type examined.

I report this inside calculateHash, right after the length is reduced, because that is where the fallback is decided and the uncut prefix is still available. Reporting from matchesType would repeat the same fact for every type. A warning would be wrong as well, since a short prefix is perfectly legitimate, so DEBUG is the right level. I use System.Logger because it belongs to the standard library and needs no import. The text is built in a supplier, so the string work is skipped while debug output is off. The message says "Pattern" rather than "Include pattern", since exclude patterns come through here too.

Take a required prefix of "java": its length 4 becomes 0 and the hash is 0, today without a trace. With the new lines the hash is still 0, but a debug message gives the pattern, the prefix 'java' and the limit of 7. A 17-character prefix is cut to 14 both before and after, and stays silent. An empty prefix is reported too and appears as ''.

The message also separates patterns resolved by plain type lookup from those needing a regular expression, because the latter are probably the costlier ones. A test should pin down that a 6-character prefix logs once per call and still returns 0, that a 7-character prefix logs nothing, and that returned hashes are unchanged. The message is emitted per calculateHash call, so calling it repeatedly for one pattern repeats the message; I accept that rather than keep extra state.

@@ -23,6 +23,10 @@
 	 * to improve quick checks for individual include patterns.
 	 */
 	private static final int STEP_SIZE = 7;
+
+	/** Reports patterns that do not benefit from the quick check. */
+	private static final System.Logger LOGGER = System.getLogger(QuickCheckPattern.class.getName());
+
 	private final String pattern;
 	private final ComponentNode component;
 
@@ -108,8 +112,19 @@
 		// Prefixes shorter than STEP_SIZE shrink to length zero and hash to 0, which every type
 		// also produces for its empty prefix.
 		length -= length % STEP_SIZE;
+		if (length == 0) {
+			logMissingQuickCheck(prefix);
+		}
 		prefix = prefix.substring(0, length);
 		return getPrefixHashCode(prefix);
+	}
+
+	/** Logs that this pattern is a candidate for every type because its required prefix is too short. */
+	private void logMissingQuickCheck(String requiredPrefix) {
+		LOGGER.log(System.Logger.Level.DEBUG,
+				() -> "Pattern '" + pattern + "' is a candidate for every type, because its required prefix '"
+						+ requiredPrefix + "' is shorter than " + STEP_SIZE + " characters. It is matched by "
+						+ (hasPrecalculatedTypes() ? "plain type lookup" : "regular expression") + ".");
 	}
 
 	/**
